The call-recording test doubles give every method the same single `answer`, whatever the method. A test can therefore script only one call at a time. A scenario where the code under test makes several calls in a row cannot be driven: for example `exists` followed by `findInfoById`, which need a boolean and then a DownloadInfo. Checking is just as limited, because only the last received call can be asserted.

Tests should be able to line up answers per method, in call order. They should be able to check a whole run of received calls at once, and to confirm that every scripted answer was actually used.

Every Stub method in the inner classes funnels through `call`, which appends the seen form of the call to `calls` and returns `answer` cast to whatever the method declares. `answer` is one field shared by all the Stubs of a Callers and by every method name. Its own comment says tests set it before each call. That works while a test makes one call and then asserts it. It breaks as soon as one action on the caller's side triggers more than one transaction.

Take code that first asks `exists(7)` and then `findInfoById(7)`. With `answer` set to `true`, the second call casts a Boolean to DownloadInfo and throws ClassCastException inside the Stub. With `answer` set to `info(7)`, the first call casts a DownloadInfo to Boolean and throws ClassCastException instead. No single value satisfies both methods, and the test has no hook between the two transactions where it could change the field. So the doubles can exercise only one-transaction paths. For a helper meant to stand behind every AIDL contract, that is a real gap.

The checking side has the matching limit. `assertCall` compares only `calls.get(calls.size() - 1)`, and its comment says each assertCall must follow its own call. When one action produces two calls, the first is never checked. A test that wants to pin the order of `exists` and `findInfoById` has to pick entries out of `calls` by hand and rebuild the seen form itself.

The feature I want has three parts. The first is a per-method queue of answers: `call` takes the next value queued under the method's name and falls back to `answer` when that queue is empty or absent. The second is an `assertCalls` that compares the last several received calls, in order, with expected rows. The third is an `assertAnswersUsed` that fails if any queued answer was never taken. The last part matters because a queued answer that nobody consumes usually means the code under test skipped a call the test expected. Without this check, such a test would pass silently.

The queue lives in a map from method name to a list. I use an ArrayList and `remove(0)` rather than an ArrayDeque, because ArrayDeque refuses null elements. Null is a legitimate scripted answer: `findInfoById` returning null is exactly the "not found" case a test wants. The map is a LinkedHashMap, so the failure message of `assertAnswersUsed` lists leftover methods in the order they were first scripted, not in hash order. The method that fills it is `queue(String name, Object... values)`. I avoid naming it `answer`: that would compile next to the field, but it reads badly.

I keep `answer` as the fallback rather than replacing it, because existing tests set it directly. Those tests must get exactly what they get today. A test that never calls `queue` has an empty map, so `answers.get(name)` is null and `call` returns `answer` as before. `call` still records the call before it picks the answer, so `calls` looks the same whichever source supplies the answer. The unboxing caveat carries over unchanged: a queued null for `exists` throws on unboxing just as a null `answer` does, and the field comment says so.

I considered a map of fixed answers per method, with no queue. It would solve the mixed-type problem but not a method called twice with different expected results, such as `findInfoById` for two ids. A queue covers both cases, and a one-element queue behaves like a fixed answer for one call. Once the queue drains, the method falls back to `answer`. This keeps the common case of one queued value and no further interest cheap.

For `assertCalls` I need a way to write one expected call that keeps the same shape `assertCall` takes. Each row is an Object array whose head is the method name. A small static `expect(String name, Object... args)` builds such a row, so a test writes `assertCalls(expect("exists", 7), expect("findInfoById", 7))`. Each row goes through `seenCall`, the same function that builds the received records, so DownloadInfo, chunks, exceptions, binders and int arrays compare by their seen form, exactly as in `assertCall`. The rows are compared with `calls.subList(from, calls.size())`. List equality holds across ArrayList and a sublist view, so the assertion shows both sequences when it fails.

The subtle edge is receiving fewer calls than expected. `calls.size() - wanted.size()` then goes negative, and `subList` would throw IndexOutOfBoundsException, which reads like a bug in the helper. Instead I fail with a message giving both counts and the received calls. I deliberately leave `assertCall` alone, including its `get(-1)` behaviour on an empty list. Changing it is not part of this task, and its comment already documents it. Its comment gets one more sentence pointing to `assertCalls` for runs of calls.

Nulls in the varargs need care. `queue("findInfoById", (Object) null)` passes a one-element array holding null, which `Arrays.asList` accepts. An uncast `queue("findInfoById", null)` passes a null array, and `Arrays.asList` throws NullPointerException. That matches the convention the tests already follow with `assertCall("findInfosByGroup", (Object) null)`. The method comment states the cast, and `expect` follows the same rule, since it reads `args.length`.

Several comments become false with this change, so they need mending. The file header says `call` returns whatever `answer` holds. The comment on `FileProvider.getFileUri` says the Uri returned is whatever `answer` holds. The comment on `Monitor.getCodes` says it returns `answer` as an int array. Each now reads "the next answer queued for that method, or else `answer`". The header also gains a mention of the new checks.

New imports are `fail` alongside the existing static `assertEquals`, plus LinkedHashMap and Map in java.util. I call `computeIfAbsent`, `remove(0)`, `subList` and `Arrays.copyOfRange`, all standard library.

An example through the store with the new lines: `callers.queue("exists", true)` and `callers.queue("findInfoById", Callers.info(7))`. Then `cache.exists(7)` returns true and `cache.findInfoById(7)` returns a record whose seen form is [7, "key7", "tag", null, 3, 8589934592, 17179869184, 1765000000000]. Next, `assertCalls(expect("exists", 7), expect("findInfoById", 7))` passes, and `assertAnswersUsed()` passes because both queues are empty. Under the present lines the same two calls cannot both succeed, whichever single `answer` is chosen. A second example shows the fallback: queue `"isEmpty"` with false and set `answer` to true. Then two `isEmpty` calls return false and then true, and the second one leaves nothing queued.

Tests of the helper itself should pin down a few cases: the order in which queued values come out, the fallback to `answer` after a queue drains, a queued null arriving as null, the count message when fewer calls were received than expected, and `assertAnswersUsed` naming a method whose answer was left over.

@@ -1,14 +1,17 @@
 /*
  * Test doubles for every AIDL contract in the package. Each inner class is a Stub whose methods
- * funnel through call, which logs the method name and arguments into calls and returns whatever
- * answer holds. remote wraps a Stub in a second Binder, so asInterface sees a non-local binder and
- * builds a Proxy, forcing each call through Parcel marshalling. seen turns Parcelables,
- * interfaces, arrays and lists into comparable values, so assertCall can check that what arrived
- * equals what was sent.
+ * funnel through call, which logs the method name and arguments into calls and returns the next
+ * answer queued for that method, or else whatever answer holds. remote wraps a Stub in a second
+ * Binder, so asInterface sees a non-local binder and builds a Proxy, forcing each call through
+ * Parcel marshalling. seen turns Parcelables, interfaces, arrays and lists into comparable values,
+ * so assertCall can check that what arrived equals what was sent. queue lets a test script
+ * several calls ahead, assertCalls checks a run of received calls in order, and
+ * assertAnswersUsed checks that every scripted answer was taken.
  */
 package com.ss.annnnnn.socialbase.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.net.Uri;
 import android.os.Binder;
@@ -30,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The caller's part of each contract, for the tests: every implementation records the call it
@@ -43,10 +48,17 @@
      */
     final List<List<Object>> calls = new ArrayList<>();
     /**
-     * Returned by every call, whatever the method, so tests set it before each call. A null answer
-     * for a method returning boolean or int throws on unboxing.
+     * Returned by every call that has no queued answer, whatever the method, so tests that do not
+     * queue set it before each call. A null answer, queued or not, for a method returning boolean
+     * or int throws on unboxing.
      */
     Object answer;
+    /**
+     * Answers scripted per method name, taken front first, one per call. A list rather than a
+     * deque, since null is a valid answer. Kept in the order methods were first queued, so
+     * assertAnswersUsed reports leftovers in that order.
+     */
+    private final Map<String, List<Object>> answers = new LinkedHashMap<>();
 
     /** A binder of another process, as a caller gets it: not local, it hands each call to the Stub. */
     static IBinder remote(Binder stub) {
@@ -134,14 +146,69 @@
     @SuppressWarnings("unchecked")
     <T> T call(String name, Object... args) {
         calls.add(seenCall(name, args));
+        List<Object> queued = answers.get(name);
+        if (queued != null && !queued.isEmpty()) {
+            return (T) queued.remove(0);
+        }
         return (T) answer;
+    }
+
+    /**
+     * Queues answers for one method: its next calls return these values in order, one per call,
+     * and once they are used up it returns answer again. Queues of other methods are untouched,
+     * so a test can script calls of different return types ahead of one action. To queue a
+     * single null, cast it, as in queue("findInfoById", (Object) null).
+     */
+    void queue(String name, Object... values) {
+        answers.computeIfAbsent(name, key -> new ArrayList<>()).addAll(Arrays.asList(values));
+    }
+
+    /** One expected call for assertCalls: the method name, then its arguments. */
+    static Object[] expect(String name, Object... args) {
+        Object[] row = new Object[args.length + 1];
+        row[0] = name;
+        System.arraycopy(args, 0, row, 1, args.length);
+        return row;
     }
 
     /** Fails unless the last call received is this one, with these values. */
     void assertCall(String name, Object... args) {
         // Only the last entry is checked, so each assertCall must follow its own call. An empty
-        // calls list makes get(-1) throw.
+        // calls list makes get(-1) throw. assertCalls checks several calls at once.
         assertEquals(seenCall(name, args), calls.get(calls.size() - 1));
+    }
+
+    /**
+     * Fails unless the last calls received are these, in this order, each built by expect.
+     * Earlier calls are not checked.
+     */
+    void assertCalls(Object[]... expected) {
+        List<List<Object>> wanted = new ArrayList<>();
+        for (Object[] row : expected) {
+            wanted.add(seenCall((String) row[0], Arrays.copyOfRange(row, 1, row.length)));
+        }
+        int from = calls.size() - wanted.size();
+        if (from < 0) {
+            fail("expected " + wanted.size() + " calls but only " + calls.size()
+                    + " were received: " + calls);
+        }
+        // List equals holds across ArrayList and a subList view.
+        assertEquals(wanted, calls.subList(from, calls.size()));
+    }
+
+    /**
+     * Fails if any queued answer was never taken, which means the code under test made fewer
+     * calls of that method than the test scripted. The message names each method and how many
+     * answers it left.
+     */
+    void assertAnswersUsed() {
+        Map<String, Integer> left = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Object>> entry : answers.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                left.put(entry.getKey(), entry.getValue().size());
+            }
+        }
+        assertEquals("answers queued but never taken", new LinkedHashMap<String, Integer>(), left);
     }
 
     /**
@@ -221,8 +288,8 @@
 
     class FileProvider extends DownloadAidlFileProvider.Stub {
         /**
-         * Both strings are logged as given, nulls included, and the Uri returned is whatever
-         * answer holds.
+         * Both strings are logged as given, nulls included, and the Uri returned is the next
+         * answer queued for getFileUri, or else whatever answer holds.
          */
         public Uri getFileUri(String str, String str2) { return call("getFileUri", str, str2); }
     }
@@ -233,7 +300,8 @@
 
     class Monitor extends DownloadMonitorDepend.DownloadMonitorStub {
         /**
-         * Returns answer as an int array; the tests set either an int[] or null.
+         * Returns the next answer queued for getCodes, or else answer, as an int array; the tests
+         * set either an int[] or null.
          */
         public int[] getCodes() { return call("getCodes"); }
         public String getMonitorInfo() { return call("getMonitorInfo"); }
